The answer sheet can be left without any warning, and the ways out behave inconsistently. One tap on submit or close grades and saves immediately, so a stray tap ends the test. The back key is worse: it dismisses the sheet without grading or saving, so the answers are lost.

Every way out should ask for confirmation first, with the option to keep answering. The back key should behave like close. A sheet should be graded, saved and reported only once, however quickly the buttons are tapped.

Today the sheet has two exits wired in onCreate. The submit button shows a toast when `questions` is null and stays open. Otherwise it calls `ReviewRenderer.collectAnswers`, then `ReviewRenderer.gradeAndSaveTest`, then `listener.onResult(null)`, and then dismisses. The close button runs the same collect and grade calls without the listener and dismisses. Neither asks anything first. Grading and saving cannot be undone from this dialog, so one mistaken tap on close in the middle of a test records a partial result and ends the session.

There is also a third exit that the class does not handle at all. The dialog does not override any key handling, so the platform's default back behaviour applies. A cancelable dialog simply dismisses itself. The only lifecycle hook that runs then is onStop, and onStop only clears the handler's queued messages. Suppose a user has answered half the questions and presses back. Collection, grading and saving are all skipped, and the listener is not called. The answers that the close button would have saved are silently discarded. That is the most surprising of the three paths, and the one most likely to be hit by accident.

The same grading sequence is written out twice, once in each button. If I add a confirmation step in both places by copying it again, there would be four copies of the same three or four calls. So I want one private method that performs the exit: collect, grade and save, report to the listener only when the exit is a submit, and dismiss. I also want one private method that asks first and calls the exit method only on confirmation. Both buttons and the back key then go through the same pair, and the difference between submit and close comes down to one boolean.

For the confirmation I use the platform `AlertDialog` built on `this.activity`, the same Activity that is already used for the toast and passed to `ReviewRenderer`. The builder gets a title and message that match the kind of exit. The positive button reads "提交" for submit or "退出" for close and performs the exit. The negative button reads "继续作答" and has no listener, so it just closes the prompt and leaves the sheet as it was. The texts follow the existing toast, which is in Chinese. I keep a reference to the prompt in a field so that a second tap cannot stack another prompt on top while one is showing. onStop also dismisses it, so the prompt window cannot outlive the sheet.

For the back key I override onKeyDown rather than onBackPressed. The constructor already chooses a style by checking whether `AppState.getApiLevel()` is above 6, which suggests the app still runs on very old platform levels. Intercepting `KeyEvent.KEYCODE_BACK` in onKeyDown works on all of them. The handler acts only when `getRepeatCount()` is 0, so holding the key does not fire repeatedly, and it returns true. Because super.onKeyDown is not called for that key, newer platforms do not start tracking the event, so the default cancel on key-up does not run as well. Every other key still goes to super. Back while the prompt is showing is handled by the prompt's own window, which simply closes it.

Tapping quickly is a separate risk. Today two taps on submit can both be delivered before the dialog's window disappears, which would probably grade and save twice and call the listener twice. With the prompt in place this gets much less likely, but a flag makes it certain. The exit method returns at once if `finished` is already set, and sets it before doing anything else. confirmLeave checks the flag too, so no prompt appears after the sheet has been finished. I reset the flag in onStart. onStart runs each time the dialog is shown and rebuilds the question views there, so a shown sheet always starts unfinished.

The null-questions cases need care so that nothing the caller relies on shifts. Submit with `questions == null` still only shows the toast and keeps the sheet open, because that check stays in the click listener before any prompt. Close with `questions == null` has nothing to lose, so asking would only be noise. confirmLeave therefore goes straight to the exit, which still collects and grades exactly as the close button does today, null list included. Whatever `ReviewRenderer` does with a null list now stays unchanged; I probably should check separately whether it copes with null, but that is not this task.

Within the exit the order of calls stays as it is today. collectAnswers comes before gradeAndSaveTest, because answers are read back from the views. The listener, for a submit, is called before dismiss. The listener is still called with null and still unguarded. The caller sets it through setListener right after constructing the dialog, and changing that contract is not part of this work. The arguments passed to both `ReviewRenderer` calls are the same fields as before: `bookId`, `unitId`, `recordId`, `limit`, `partId` and `mode`.

Take the example of a user with questions loaded who taps submit. Today that immediately grades, saves, calls `listener.onResult(null)` and closes. Afterwards the prompt "提交答卷" appears first. Choosing "提交" does the same four steps in the same order. Choosing "继续作答" leaves the sheet open with its answers in place, and nothing is saved. A second example is a user who presses back with three of ten questions answered. Today the sheet vanishes and nothing is saved. Afterwards the "退出答题" prompt appears, and choosing "退出" collects and saves those three answers exactly as the close button would, without calling the listener.

The handler is not touched. `SheetHandler` still opens the book on message 2, and onStop still removes its pending messages before calling super. The only addition to onStop is dismissing the prompt if it is showing. That call sits inside the same try block, so a failure there cannot stop the message cleanup from being attempted first or the super call from running.

The header comment at the top of the class has to change, because it says both buttons grade and dismiss directly and says nothing about the back key. The inline comments in the two click listeners also move into the new methods, where the behaviour they describe now lives. I adjust them so they stay true. The comment on `listener` remains accurate: submit still calls it with null and still needs it to be set.

The only new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.KeyEvent`, all from the platform the file already builds on. No public name changes. The constructor signature and setListener are untouched, so the way the dialog is created and given its callback today still compiles and behaves the same, apart from the new prompt.

A test should pin down several things. Submit with questions loaded does nothing until the positive button is chosen, and then calls the listener exactly once. The negative button leaves `finished` false and the sheet showing. Back with repeat count 0 shows the close prompt and returns true, and a repeated back event does not. Close and back with a null question list dismiss without a prompt. Submit with a null list still only shows the toast. Calling the exit twice grades once.

@@ -2,17 +2,22 @@
  * Presents a full-screen answer sheet for the questions of one book part and records the result.
  * onCreate loads the questions from WordRepository and wires the submit and close buttons.
  * onStart, which runs after it, has ReviewRenderer build the question views into the container.
- * Both buttons read the answers back from those views, grade and save them with the ids, limit and
- * mode given to the constructor, and then dismiss; only submit also reports to the listener.
+ * Submit, close and the back key all ask for confirmation before leaving (close and back skip the
+ * question when the part has no questions). A confirmed exit reads the answers back from those
+ * views, grades and saves them once with the ids, limit and mode given to the constructor, and then
+ * dismisses; only submit also reports to the listener.
  * SheetHandler opens the book on message 2, and onStop removes its pending messages.
  */
 package com.evdario.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -56,6 +61,11 @@
 	private DataCallback listener = null;
 	
 	private LinearLayout container = null;
+
+	private AlertDialog confirmDialog = null;
+	//离开答题卡前的确认框.
+	private boolean finished = false;
+	//答题卡已评分保存, 防止重复提交.
 
 	private SheetHandler handler = new SheetHandler(this);
 	
@@ -79,7 +89,8 @@
 	@Override
 	protected void onStart() {
 		// On first show this runs after onCreate, so container and questions are already set;
-		// questions may be null when the part has none.
+		// questions may be null when the part has none. Each showing starts a fresh, unfinished sheet.
+		this.finished = false;
 		ReviewRenderer.buildQuestionViews(this.activity, container, questions, extras, partId);
 		super.onStart();
 	}
@@ -105,14 +116,7 @@
 				if(questions == null){
 					Toast.makeText(SheetDialog.this.activity, "本分段没有试题！", Toast.LENGTH_LONG).show();
 				}else{
-					// Answers are read back from the views before grading, so collectAnswers must
-					// come first.
-					ReviewRenderer.collectAnswers(SheetDialog.this, SheetDialog.this.questions, SheetDialog.this.extras, partId);
-					ReviewRenderer.gradeAndSaveTest(SheetDialog.this.activity, SheetDialog.this.questions, SheetDialog.this.extras, bookId, unitId, recordId, limit, partId, mode);
-					// The listener receives null as its data, and is called before the dialog is
-					// dismissed.
-					listener.onResult(null);
-					SheetDialog.this.dismiss();
+					confirmLeave(true);
 				}
 			}
 		});
@@ -122,11 +126,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing also collects, grades and saves whatever was answered, but it does not
-				// notify the listener.
-				ReviewRenderer.collectAnswers(SheetDialog.this, SheetDialog.this.questions, SheetDialog.this.extras, partId);
-				ReviewRenderer.gradeAndSaveTest(SheetDialog.this.activity, SheetDialog.this.questions, SheetDialog.this.extras, bookId, unitId, recordId, limit, partId, mode);
-				SheetDialog.this.dismiss();
+				confirmLeave(false);
 			}
 		});
 
@@ -143,9 +143,68 @@
 			// Drops any queued message, so the handler does not open the book after the dialog
 			// stops.
 			handler.removeCallbacksAndMessages(null);
+			if(confirmDialog != null && confirmDialog.isShowing())
+				confirmDialog.dismiss();
 		} catch (Exception e) {
 		}
 		super.onStop();
+	}
+
+	/**
+	 * The back key leaves the sheet the same way as the close button, instead of cancelling the
+	 * dialog without saving.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			confirmLeave(false);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 离开答题卡前确认. submit为true时提交并通知监听, 否则保存并退出.
+	 * Without questions there is nothing to lose, so closing goes ahead without asking.
+	 */
+	private void confirmLeave(final boolean submit) {
+		if(finished)
+			return;
+		if(questions == null){
+			finishSheet(submit);
+			return;
+		}
+		if(confirmDialog != null && confirmDialog.isShowing())
+			return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		builder.setTitle(submit ? "提交答卷" : "退出答题");
+		builder.setMessage(submit ? "提交后将评分并保存本次作答，确定提交吗？" : "退出将评分并保存已作答的内容，确定退出吗？");
+		builder.setPositiveButton(submit ? "提交" : "退出", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finishSheet(submit);
+			}
+		});
+		builder.setNegativeButton("继续作答", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Grades and saves the sheet once, then dismisses. Answers are read back from the views before
+	 * grading, so collectAnswers must come first. Only a submit notifies the listener, with null as
+	 * its data, before the dialog is dismissed.
+	 */
+	private void finishSheet(boolean submit) {
+		if(finished)
+			return;
+		finished = true;
+		ReviewRenderer.collectAnswers(this, this.questions, this.extras, partId);
+		ReviewRenderer.gradeAndSaveTest(this.activity, this.questions, this.extras, bookId, unitId, recordId, limit, partId, mode);
+		if(submit)
+			listener.onResult(null);
+		this.dismiss();
 	}
 
 	/**
